The product appointment form mishandles the amount and the confirm button. An amount that cannot be read as a number makes the confirm tap do nothing, with no message. Zero, negative and fractional-cent amounts are sent to the server as they are. A second tap before the first request returns sends the same appointment again.

Confirm should reject an amount that is not a positive sum with at most two decimal places, and tell the user why. It should send only one request at a time, and let the user retry after a failed request.

When confirm is tapped, `requestProductAppoint` runs the three `check()` calls on the customer name, amount and pay date fields. Inside a `try` it then builds a `JSONObject`. The amount goes in as `Double.parseDouble(appointAmountView.getText().toString())`. The request goes out through `request(...)`, and `onResponse` shows the success toast and finishes the activity. `onErrorResponse` is empty, and the `catch (Exception e)` only calls `printStackTrace()`.

I see two problems in this path, and both mean the user does not get exactly one correct appointment per intended submission.

The first is the amount. `check()` probably only verifies that the field is filled in, or matches whatever rule the widget carries. I should not rely on it to guarantee a usable number. Today, if the text is something `parseDouble` rejects, such as "abc" or "1.2.3", a `NumberFormatException` is thrown inside the `try`. It is caught and printed, and nothing else happens: no toast, no field feedback. From the user's side the button simply does not work. If the text does parse, any value is sent. "0" goes out as 0.0, and "12.345" goes out as a fractional-cent amount. `parseDouble` is also lenient in ways that do not suit money. It accepts "NaN", "Infinity" and a trailing "d" or "f" suffix. Passing NaN or Infinity to `JSONObject.put` throws a `JSONException`, which again vanishes into the same catch.

The second is duplicate submission. Nothing stops a second tap while the first POST is in flight. Each tap calls `requestProductAppoint` again, builds the same parameters, and fires another request to the appoint endpoint. The first successful response calls `finish()`, but by then two appointments may already have been created. There is also nothing to re-arm after a failure, because `onErrorResponse` does nothing. So once I add a guard against repeat taps, I also have to release it when the request fails.

For the amount I will parse with `java.math.BigDecimal` instead of `Double.parseDouble`. The value is checked in a small helper that returns null for anything unusable. The helper trims the text and returns null if `new BigDecimal(...)` throws `NumberFormatException`. It also returns null if `signum()` is not positive, or if `stripTrailingZeros().scale()` exceeds 2. I prefer this to checking a parsed double for NaN, infinity and sign, for two reasons. `BigDecimal` already refuses "NaN", "Infinity" and type suffixes. And it lets me check decimal places exactly, without floating-point rounding surprises. Using `stripTrailingZeros()` means "1.50" counts as one decimal place. "100" becomes 1E+2 with scale -2, which also passes. "0.001" has scale 3 and is rejected.

When the helper returns null, I show one toast saying the amount must be greater than 0 with at most two decimals, and return before anything is sent. The existing messages come from string resources. I cannot add a resource entry from here, so I use a literal Chinese message, the same language as the rest of the screen.

The value sent stays a double. I put `appointAmount.doubleValue()` into the JSON under the same "appointAmount" key, so the server receives the same field, with the same type and the same representation as before for every amount that is still accepted. The "productId", "customerName" and "payTime" entries are untouched.

For repeat taps I add a `submitting` flag next to `dateDialog`, together with a small `setSubmitting(boolean)` that sets the flag and calls `confirmView.setEnabled(!submitting)`. Disabling the button gives visible feedback. The flag check at the top of `requestProductAppoint` covers the case where a second click event is already queued before the disable takes effect.

I only set the flag after all three `check()` calls and the amount validation pass. A rejected form therefore never leaves the button disabled. On success the button stays disabled, because the activity finishes. On `onErrorResponse` I clear the flag so the user can correct something and try again. In the `catch` I clear it as well. That path can still be reached, for example if `DateUtil.getTime` fails on the pay date text, and it must not lock the screen. I keep `printStackTrace()` there as it is.

I considered doing the guard in the confirm click listener in `onPostCreate` instead. But `requestProductAppoint` is where the request is issued and where the callbacks live. Keeping the flag handling in one method next to `onErrorResponse` and the catch keeps setting and clearing in the same place. I also considered leaving `parseDouble` and only adding a positivity check. That would still accept NaN and Infinity and still allow fractional cents, so it would not close the gap.

Some worked examples. Take the amount "abc" with valid name and date. Today `parseDouble` throws, the catch prints a stack trace, and the user sees nothing. With the new lines the helper returns null, the toast appears, and no request is made. Take "0". Today it is posted as 0.0. Now it is rejected with the toast. Take "12.345". Today it goes out as 12.345. Now it is rejected, and that is the one behaviour change for valid-looking input the task calls for. Take " 2000.50 " with a double tap. Today two identical POSTs are sent. Now the first tap sends one POST with appointAmount 2000.5 and disables confirm, and the second tap returns early. If that POST fails, confirm is enabled again.

Edge cases I am leaving alone on purpose. I do not change the date picker text format or the `payTime` conversion, and I do not touch `onStop`. The customer name is still sent untrimmed, as today. The `productId` lookup in the click listener stays the same. The test that builds the activity with an intent through Robolectric keeps working, since nothing in the activity's construction changes.

A test should pin down several things. It should set the amount to "abc", "0", "-1" and "1.234", tap confirm, and assert that no request is issued and that the toast text is shown. It should check that "1000" and "1000.5" are accepted and sent as 1000.0 and 1000.5. It should call confirm twice in a row with valid input and assert that only one request is made and that the confirm view is disabled. After simulating `onErrorResponse`, it should assert that confirm is enabled again.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 产品预约页
  */
@@ -33,6 +35,7 @@
     @RequiredBind(id = R.id.confirm) // 提交
     private View confirmView;
     private DatePickerWithButtonAboveDialog dateDialog = null;
+    private boolean submitting = false; // 预约请求进行中，防止重复提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +72,22 @@
     }
 
     private void requestProductAppoint(int productId) {
+        if (submitting) {
+            // 上一次提交尚未返回，忽略重复点击
+            return;
+        }
         if (customerNameView.check() && appointAmountView.check() && payDateView.check()) {
+            BigDecimal appointAmount = parseAppointAmount(appointAmountView.getText().toString());
+            if (appointAmount == null) {
+                printToast("请输入大于0且最多两位小数的预约金额");
+                return;
+            }
+            setSubmitting(true);
             try {
                 JSONObject paramJson = new JSONObject();
                 paramJson.put("productId", productId);
                 paramJson.put("customerName", customerNameView.getText().toString());
-                paramJson.put("appointAmount", Double.parseDouble(appointAmountView.getText().toString()));
+                paramJson.put("appointAmount", appointAmount.doubleValue());
                 paramJson.put("payTime", DateUtil.getTime(payDateView.getText().toString(), "yyyy年MM月dd日") / 1000);
                 request(getUrl("http://www.finance-app.example/api/product/appoint_product"), paramJson, Request.Method.POST, new IRequestCallBack() {
                     @Override
@@ -85,12 +98,42 @@
 
                     @Override
                     public void onErrorResponse(String errorMessage) {
+                        // 请求失败，允许用户重新提交
+                        setSubmitting(false);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                setSubmitting(false);
             }
         }
+    }
+
+    /**
+     * 解析预约金额：必须是大于0、最多两位小数的数字，否则返回 null
+     */
+    private BigDecimal parseAppointAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 标记提交状态，提交中禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmView.setEnabled(!submitting);
     }
 
 	@Override
